The story-animation controller never actually finishes. An "end" command is only forwarded to the handles: the controller keeps running and keeps executing any commands that follow it. When a script has no "end" command, the controller simply idles forever once the queue is empty. The protected flag that says whether the controller stays visible after playback is never read. There is also no way to play a film again, because the queue is consumed and start() resumes rather than restarts.

Playback should stop cleanly at "end" or when the script runs out, callers should be able to ask whether it has finished, and a finished film should be replayable from its first command.

Right now the controller copies the caller's commands into a LinkedList. On every frame while _isRunning is true, it polls commands and dispatches them by name until it reaches a "wait" or "dialog", which then holds the queue for a number of frames. The loop treats "end" like any other command: it goes to onControlEvent, each handle's onEnd runs, and the for loop immediately polls the next command. So "end" is only advisory. Anything placed after it still runs in the same frame, and _isRunning stays true.

When the queue runs dry, the branch for command==null just returns, and its comment openly says every later frame returns there. isRunning() keeps reporting true for a film that has nothing left to do. A caller that wants to know when the film is over has nothing to ask; it can only rely on its own onEnd handler, and only if the script contains an end command.

The protected method playEnd() looks like the intended ending path. It calls stop() and setVisible(false), but nothing in the class calls it. It also ignores _playEndVisible, a field the constructor sets to true and whose javadoc says it controls visibility after playback. That field is dead today.

Replaying is impossible too. start() deliberately clears only _waitframes, and its comment states that a restarted ControlAnim continues where it stopped. Once the queue is drained, the commands are gone. The constructor's copy protects the caller's collection, but the controller keeps no copy of its own.

My plan is to make playEnd() the single place where playback finishes, and to call it from both natural endings. The first is reading an "end" command. The second is finding the queue empty after the pending wait and dialog have been cleared. playEnd() will set a new _finished flag, clear any pending wait or dialog state and the frame count, call stop(), and apply setVisible(_playEndVisible) instead of the hard-coded false. Subclasses that call playEnd() themselves also get the finished state, so there is one definition of "over".

For the "end" command I make the poll loop break on "end" as well as on "wait" and "dialog". A new branch after the loop then handles it: it calls playEnd() first and dispatches the end event afterwards. The order matters. If a handle's onEnd decides to play the film again by calling replay(), calling playEnd() afterwards would undo that immediately and leave the film stopped. With playEnd() first, onEnd sees isFinished() true and isRunning() false, which is an honest description of the moment. Any restart the handle asks for then sticks. The method returns right after the dispatch, so commands after "end" stay in the queue and never run in that pass.

I considered the alternative the present code hints at: let "end" go through onControlEvent as now, and only stop when the queue is empty. That would keep running commands placed after "end", which defeats the command's purpose. Treating "end" as a terminator, like the loop already treats wait and dialog as holds, fits the existing structure best.

For replay, the constructor will keep the commands in a private ArrayList named _script and build the LinkedList queue from it. Polling still never touches the caller's collection, and the script stays complete. A new public replay() rebuilds the queue from _script, clears _waitCommand, _dialogCommand and _waitframes, resets _finished, makes the sprite visible again and sets _isRunning. I do not change start() into a restart, because its resume-after-stop behaviour is documented. I do make start() do nothing once _finished is set. Otherwise start() after an "end" would resume with the commands left after the end marker, which is exactly the behaviour being removed. Replay goes through its own method, named so callers can find it. I add isFinished() plus a getter and setter for the visibility flag so callers can configure it without subclassing.

Replay only resets the controller. The handles keep whatever scene state they built up: resources shown, hidden, moved or transformed. DOMAnim and the films view probably need to reset their own sprites before or when they call replay(), and that still has to be checked on their side. I note this in the replay javadoc rather than adding anything to IControlHandle. Adding methods to that interface would break every existing implementation, and both DOMAnim's handle and the view's handle implement it.

Edge cases. If the queue empties during the same pass that consumed the last ordinary commands, playEnd() runs in that frame. The empty check only happens after the wait and dialog fields have been cleared, so a pending wait or dialog still gets its full hold first. Also, the wait event is still dispatched before the queue is read. With an empty script, the first running frame finishes immediately. skipDialog() is unchanged, and a skipped final dialog ends the film on the next frame. stop() remains a pause; a film paused by stop() is not finished and start() still resumes it. playEnd() can be called more than once without harm; it just re-applies the same state.

There are two visible differences I accept as part of the task. The controller now stops at "end" and when the script runs out, instead of running forever. After ending, it stays visible by default, because _playEndVisible defaults to true and is now honoured, where playEnd() used to force false. The controller draws nothing, so its own visibility only matters to code that checks it. A caller that wants the old hidden end state can set the flag to false.

A worked example: a script of show, wait with times 3, end, hide. Today, frame 1 dispatches show and reads the wait with a count of 3. Frames 2 to 4 count down. Frame 5 dispatches wait, then end, then hide, and from then on the controller idles with isRunning() true forever. With the new lines, frames 1 to 4 are identical. On frame 5 the wait is dispatched, then "end" stops the loop and playEnd() runs, so isRunning() becomes false and isFinished() true. Then onEnd is dispatched, and hide is never dispatched. Calling replay() afterwards refills the queue with all four commands, and the next running frame dispatches show again.

A second example: a script of only show, with no end command. Today show goes out on frame 1 and the controller keeps running indefinitely. With the new lines, show goes out on frame 1, the queue is empty in that same pass, and playEnd() finishes the film in frame 1. No onEnd event is sent, because the script contains none.

Tests should pin down the following. Commands after "end" are not dispatched. isRunning() is false and isFinished() true once onEnd fires, including inside the onEnd call itself. A script without "end" finishes in the frame its last command runs, but not before a trailing wait or dialog has counted down. start() on a finished controller does nothing. replay() dispatches the full script again from the first command, even after the caller's collection has been cleared. Calling replay() from within onEnd leaves the controller running. Visibility after the end follows the flag in both settings. The header and start() comments also need updating, since they currently describe a controller that only ever resumes.

@@ -3,7 +3,9 @@
  * every registered handle. Commands run back to back within a single frame until a wait or dialog
  * command is reached, and that command then holds the queue for a number of frames before the
  * following ones run. The queue is consumed as it runs, and stepping happens only between start()
- * and stop(). The class draws nothing itself; the handles do the visible work.
+ * and stop(). Playback finishes when an end command is read or when the queue runs out; a finished
+ * ControlAnim ignores start() and can only be played again from its first command with replay().
+ * The class draws nothing itself; the handles do the visible work.
  */
 package com.pelmebex.sanguo.view.animationFilms.sprites;
 
@@ -143,6 +145,18 @@
 	 * 控制动画运行结束之后是否可见
 	 */
 	protected boolean _playEndVisible;
+	
+	/**
+	 * 创建时传入的完整命令脚本，用于重新播放<br>
+	 * 该列表不会被消耗，_commands每次重新播放时都从这里复制
+	 */
+	private List<Command> _script;
+	
+	/**
+	 * 控制动画是否已经播放完毕<br>
+	 * 读到end命令或命令全部执行完毕后为true，直到调用replay()
+	 */
+	private boolean _finished;
 	
 	/**
 	 * 将命令分发给各个控制处理句柄
@@ -201,9 +215,12 @@
 	public ControlAnim(Collection<Command> controlCommands){
 		_isRunning = false;
 		_playEndVisible = true;
-		// The commands are copied into a new list, so polling here never drains the caller's
-		// collection.
-		_commands = new LinkedList<Command>(controlCommands);
+		_finished = false;
+		// The commands are copied twice: once into the script kept for replay() and once into the
+		// queue that is consumed as it runs, so polling never drains the caller's collection and a
+		// replay always starts from the full script.
+		_script = new ArrayList<Command>(controlCommands);
+		_commands = new LinkedList<Command>(_script);
 		_controlHandles = new ArrayList<IControlHandle>();
 	}
 	
@@ -220,6 +237,11 @@
 	 * 控制动画开始运行
 	 */
 	public void start(){
+		// A finished ControlAnim stays finished, so commands left behind an end command never run;
+		// only replay() starts it again from the first command.
+		if(_finished){
+			return;
+		}
 		// Only the count is cleared, not the queue or a pending wait command, so a restarted
 		// ControlAnim continues where it stopped instead of replaying, and a pending wait fires on
 		// the next frame.
@@ -251,13 +273,62 @@
 	public boolean isRunning(){
 		return _isRunning;
 	}
-
-	/**
-	 * 控制动画播放完毕
+	
+	/**
+	 * 获取控制动画是否已经播放完毕<br>
+	 * 暂停(stop)的动画不算播放完毕
+	 * @return
+	 */
+	public boolean isFinished(){
+		return _finished;
+	}
+	
+	/**
+	 * 设置控制动画运行结束之后是否可见
+	 * @param visible
+	 */
+	public void setPlayEndVisible(boolean visible){
+		_playEndVisible = visible;
+	}
+	
+	/**
+	 * 获取控制动画运行结束之后是否可见
+	 * @return
+	 */
+	public boolean isPlayEndVisible(){
+		return _playEndVisible;
+	}
+	
+	/**
+	 * 从第一个命令重新播放控制动画<br>
+	 * 只重置控制动画本身，各句柄中的资源状态需由句柄自行恢复
+	 */
+	public void replay(){
+		// The queue is rebuilt from the kept script and every pending hold is dropped, so the next
+		// running frame dispatches the first command again. Calling this from inside onEnd works,
+		// because playEnd() has already run when the end event goes out.
+		_commands = new LinkedList<Command>(_script);
+		_waitCommand = null;
+		_dialogCommand = null;
+		_waitframes = 0;
+		_finished = false;
+		setVisible(true);
+		_isRunning = true;
+	}
+
+	/**
+	 * 控制动画播放完毕<br>
+	 * 在读到end命令或命令全部执行完毕时调用，<br>
+	 * 停止运行，并按_playEndVisible设置结束后的可见性
 	 */
 	protected void playEnd(){
+		// Pending wait or dialog state is dropped so that nothing holds over into a replay.
+		_waitCommand = null;
+		_dialogCommand = null;
+		_waitframes = 0;
+		_finished = true;
 		stop();
-		setVisible(false);
+		setVisible(_playEndVisible);
 	}
 	@Override
 	protected final void OnDraw(Canvas canvas) {
@@ -318,12 +389,13 @@
 		 * 取命令运行，直到遇到wait或dialog命令，然后退出该过程
 		 */
 		Command command;
-		// poll removes each command as it runs. The wait or dialog that stops the loop is also
-		// removed and kept below, so it never runs twice.
+		// poll removes each command as it runs. The wait, dialog or end that stops the loop is also
+		// removed and handled below, so it never runs twice.
 		for(command = _commands.poll();
 			command!=null;
 			command = _commands.poll()){
-			if(command.name.equals("wait")||command.name.equals("dialog")){
+			if(command.name.equals("wait")||command.name.equals("dialog")
+					||command.name.equals("end")){
 				break;
 			}
 			onControlEvent(command);
@@ -333,8 +405,19 @@
 		 * 写了wait，等待一段时间，不运行下面的命令
 		 */
 		if(command==null){
-			// An empty queue leaves nothing to do, so every frame after the last command returns
-			// here.
+			// An empty queue with no pending wait or dialog means the script has run out, so the
+			// film finishes in the same frame as its last command, even without an end command.
+			playEnd();
+			return;
+		}
+		if(command.name.equals("end")){
+			/**
+			 * 脚本结束命令，播放完毕，之后的命令不再执行
+			 */
+			// playEnd() runs before the event goes out, so handles see a finished ControlAnim in
+			// onEnd and may call replay() there without it being undone afterwards.
+			playEnd();
+			onControlEvent(command);
 			return;
 		}
 		// At most one of the wait and dialog fields is set at a time, since the loop stores only
